The date picker test checks only one end of the day range in January and in March, and never visits February. A dialog offering wrong days there would still pass. The test should pin the first and last day offered in every month of the range.

In January the test pins the day wheel's lowest value, 15, and its opening value, 20. The upper end of 31 appears only in the comment. After the move to month index 2 it checks that the highest day is 10 and says nothing about the lowest. The month wheel goes straight from 0 to 2, so the one month that neither end of the range cuts into is never chosen. The listener call also has its old value written out as 0, which is right only because that single jump starts from January.

Some wrong dialogs show the gap. If January stopped at day 30, the present lines would still pass, because 15 and 20 both fit; the new check expects 31 and fails. If March started at day 5, the maximum of 10 would still hold and setting day 9 would still work, so nothing would fail today; the new check expects 1. A February offering 30 days, or one still starting at 15, goes unseen now; the new lines expect 1 to 29, since 2024 is a leap year.

Stopping at February makes the hard-coded 0 wrong for the step into March, where the wheel comes from 1. I could write each pair of numbers by hand, but they could then drift from what the wheel really holds. I prefer a small helper that reads the wheel's value before setting the new one and passes both to the listener. The remark that setValue does not call the listener moves there with the code it explains.

I keep all of this in the existing test, because walking through the months in order also exercises the day wheel being rebuilt from one set of bounds to the next. I leave the day value after each move unchecked, as the bounds are what matters here. The dialog probably meets the new expectations already, but that still has to be confirmed by running the test; if one fails, the fault lies in the dialog and the expectation should stay.

@@ -59,12 +59,16 @@
         // The day wheel opens on the current day, 20, which lies inside 15 to 31 for the first
         // month.
         assertEquals(20, pickers.get(2).getValue());
+        assertEquals(31, pickers.get(2).getMaxValue());
+
+        // February: neither end of the range falls in it, so the whole leap-year month is offered
+        turn(pickers.get(1), 1);
+        assertEquals(1, pickers.get(2).getMinValue());
+        assertEquals(29, pickers.get(2).getMaxValue());
 
         // March: days up to the range's end
-        pickers.get(1).setValue(2);
-        // setValue does not call the listener, so the test fires it itself with old value 0 and
-        // new value 2 to make the dialog rebuild the day wheel.
-        Shadows.shadowOf(pickers.get(1)).getOnValueChangeListener().onValueChange(pickers.get(1), 0, 2);
+        turn(pickers.get(1), 2);
+        assertEquals(1, pickers.get(2).getMinValue());
         assertEquals(10, pickers.get(2).getMaxValue());
         pickers.get(2).setValue(9);
         // Clicking confirm reads all three wheels, sends the value key to the callback, and
@@ -72,6 +76,16 @@
         dialog.confirmButton.performClick();
         assertEquals("2024-03-09", answer[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Moves a wheel to a value. setValue does not call the listener, so it is fired here with the
+     * value the wheel held before, to make the dialog rebuild the day wheel.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int oldValue = wheel.getValue();
+        wheel.setValue(value);
+        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, oldValue, value);
     }
 
     /**
